Building a row in the prescription entries adapter is harder to follow than it should be. getView inflates, looks up the label view, picks the color, cuts the name and wires the tap all in one body, with the holder filled in from outside and a bare -1 deciding the highlight. Please simplify it so that creating a row, filling a row and working out its label can each be read separately. Labels, colors, taps and the setColor contract must stay as they are. The one visible difference should be getItem declaring the entity type it really returns.

getView currently does everything for a row in one run. It inflates the layout when there is nothing to recycle, creates an empty ViewHolder, assigns its tagBtn from outside, stores it as the tag, and in the other branch fetches the holder back. After that it colors the text, derives the label and attaches the click listener. None of these steps is hard, but a reader who only wants to know what text a row shows has to pass through all the recycling code first. I want creation and filling apart, because only the first depends on whether a view is being reused.

The two branches around convertView exist mainly to give the viewHolder variable a value. If a freshly created row always leaves with its tag set, the else branch has no purpose: getView can create a row when convertView is null and then read the tag in every case. This costs one extra getTag call on a new row, which is trivial, and removes a local that is assigned in two places. The cast stays exactly as it is today, since the tag is still a ViewHolder.

The holder should find its own view. Today it is constructed empty and is briefly useless until the next line sets tagBtn. Giving it a constructor that takes the row lets tagBtn be final and makes a half-filled holder impossible. I keep the class static, so it has no hidden link to the adapter. I considered letting the holder also handle clicks with a stored position, but it would then need access to onItem and gain mutable state, which is more machinery than a single label deserves.

The highlight rule rests on -1, which appears once as the initial value of flag and again in the comparison, with a comment above the field to explain it. A named constant says the same thing at both points, so the explanation can sit beside the constant. I leave flag as an int with its present name and visibility, because setColor takes an int and any value other than -1 has to keep switching the highlight on. Turning the field into a boolean would read a little better but would change a package-visible member for small gain.

The color is written as a string that gets parsed on every highlighted bind. "#F8093B" has six digits, so Color.parseColor treats it as fully opaque and yields 0xFFF8093B. Writing that int as a named constant gives the same color without a parsing step, and it leaves the Color import with no use, so the import goes too. The alpha byte is the detail to get right here: writing 0x00F8093B or plain 0xF8093B would make the text transparent.

The label rule deserves a small method of its own, with the existing comment attached to it. For "[C]extra", the present lines split at "]" into "[C" and "extra" and show "[C"; the extracted method returns the same first element. A name without a "]" comes back whole, and an empty name still yields an empty label, since splitting an empty string gives one empty element.

It is tempting to replace the split with indexOf and substring, but the two are not identical. A name that is just "]" splits into an empty array, because trailing empty pieces are dropped, so reading element 0 throws an ArrayIndexOutOfBoundsException today. An indexOf version would quietly show an empty label instead. That may well be nicer, but it is a behavior decision and does not belong in a tidy-up, so I keep the split call unchanged and the outcome for that input with it.

One more thing stays deliberately untouched: the color is only ever set, never restored. With flag at -1, a recycled view that was highlighted earlier keeps its color, and with flag at 3 the row turns to the highlight color as before. The filling code has the same condition in the same position, ahead of setting the text. The listener still reads onItem at the moment of the tap, so a listener assigned after rows are bound is honored as it is now. The anonymous class already captures position without declaring it final, which requires Java 8 source level, so a lambda is safe to use there.

getItem returns Object although the list holds PrescriptionOrtherEntitiesBean. Narrowing the return type lets the filling code use getItem(position) instead of going to the list a second way without a cast. A narrower return type is a legal override, and anyone who assigns the result to Object or casts it still compiles. ClockDetailActivity and ClockYjDetailActivity construct the adapter with a context and a list and then call setOnItem, and neither of those signatures moves.

Tests should pin down the things that could slip. "[C]extra" must show "[C", a name without a bracket must show in full, and an empty name must show nothing. With setColor(3), a bound row must have text color 0xFFF8093B, while an adapter left at its default must not set any color. Binding the same view first at position 0 and then at position 4 should reuse that view and report 4 on a tap, which covers both recycling and the listener replacement.

@@ -8,7 +8,6 @@
 package com.cyritix.netschool.view.adapter.day;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,10 @@
 import java.util.List;
 
 public class TopicXgBeanAdapter extends BaseAdapter {
+    // The only flag value that keeps the highlight off.
+    private static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = 0xFFF8093B;
+
     private Context mContext;
     private List<PrescriptionOrtherEntitiesBean> mList;
 
@@ -35,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PrescriptionOrtherEntitiesBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -44,36 +47,35 @@
         return position;
     }
 
-    /**
-     * -1 is the only value that keeps the highlight off.
-     */
-    int flag=-1;
+    int flag=NO_HIGHLIGHT;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_name, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tagBtn = convertView.findViewById(R.id.tagBtn);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
-        if(flag!=-1){
-            viewHolder.tagBtn.setTextColor(Color.parseColor("#F8093B"));
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_topic_name, null);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int position) {
+        if(flag!=NO_HIGHLIGHT){
+            viewHolder.tagBtn.setTextColor(HIGHLIGHT_COLOR);
         }
-        // "[C]extra" displays as "[C". A name with no "]" is shown whole, and an empty name gives
-        // an empty label rather than an exception.
-        String[] split = mList.get(position).getName().split("]");
-        viewHolder.tagBtn.setText(split[0]);
-        viewHolder.tagBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItem.onClick(position);
-            }
-        });
+        viewHolder.tagBtn.setText(labelOf(getItem(position)));
+        viewHolder.tagBtn.setOnClickListener(v -> onItem.onClick(position));
+    }
 
-        return convertView;
+    // "[C]extra" displays as "[C". A name with no "]" is shown whole, and an empty name gives
+    // an empty label rather than an exception.
+    private static String labelOf(PrescriptionOrtherEntitiesBean entity) {
+        return entity.getName().split("]")[0];
     }
 
     public void setColor(int flag){
@@ -84,7 +86,11 @@
     }
 
     static class ViewHolder {
-        TextView tagBtn;
+        final TextView tagBtn;
+
+        ViewHolder(View row) {
+            tagBtn = row.findViewById(R.id.tagBtn);
+        }
     }
     OnItem onItem;
     public void setOnItem(OnItem onItem) {
